Replaying observations into the local pantry loses information in ways the user would notice. If the category metadata fails to load, no observation is applied at all, so even removals and resets that need no category never reach the pantry. A category or expiration edit also always wipes the item's expiring-soon date, even when the expiration date is unchanged, and blanks the category name when the category id is unknown.

Replay should go ahead without metadata, using the category names the pantry already holds. The expiring-soon date should go only when the expiration date really changes. An unknown category should leave the item's category untouched.

The replay has two weak spots, and they meet at the category map. saveLocalCachePantryItems turns the metadata into an id to name map and only then calls updatePantryFromObservations. The edit cases inside that method then trust the map completely and overwrite more of the item than the observation actually speaks about. I want to treat both as one problem: the replay should lose nothing that the local pantry already knows.

The first spot is the subscription. Its success branch runs the replay and its error branch only logs "saveLocalCachePantryItems error". A metadata failure, most likely a missing connection, therefore throws away the whole list for that run. That is out of proportion, because PantryRemove works from an ingredient name and the two resets work from an ingredient id. None of those three looks at a category.

The second spot is the path shared by PantryUICategoryEdit and PantryUIExpirationEdit. It tries to parse the expiration date from the dto and, if that throws, puts the stored date back. So far that is harmless. It then sets the expiring-soon date to null in every case, whether or not the expiration date has moved. After that it sets the category name to whatever the map returns, which is null for an id that the map does not hold.

Take an item that expires on 10 May with an expiring-soon date of 7 May, in category id dairy, named Dairy. A category edit arrives with category id bakery and no expiration date, and the map knows both ids. Today the parse of a null string throws, 10 May is kept, the expiring-soon date becomes null, and the category becomes bakery, Bakery. With the new code the category result is the same, but 7 May survives, because nothing about the expiration has changed.

Now take the same item and an edit to category id frozen, with a map that lacks frozen. Today the item is saved with id frozen and a null name. With the new code it stays dairy, Dairy. This matters beyond the single record, since the repository hands out the pantry grouped into sections and also exposes a count of expiring-soon ingredients. An item with a blanked name or a wiped date probably drops out of one or the other.

For the expiring-soon date, the simplest idea is to split the two edit types, so that a category edit never touches dates. I decide against it, because a category edit may legitimately carry an expiration date and today that date is applied. Comparing values is safer: if the parsed date differs from the stored one, I set it and clear the expiring-soon date; if it is equal, missing or unparseable, both dates stay. The rule is the same for both types and needs no guess about what the dto contains.

The comparison uses equals on the parsed Date, so a stored null date counts as different from any parsed date, and the new date goes in as it does now. If the stored value has finer precision than the format, the two may compare as different although they look the same on screen. In that case the expiring-soon date is cleared, which is exactly what happens today, so the miss falls on the familiar side.

For the category, I resolve the id first, taking the one from the dto and falling back to the stored one, and then look up the name. Only if a name is found do I set id and name, and I set them together. Storing the new id next to the old name would be worse than either alternative, because the record would contradict itself. The price is that an edit to a category the map does not know is not reflected locally. I accept that, since the full pantry is probably refreshed from the server later.

For the metadata failure, one option is to run the replay with an empty map. Removals, resets and date changes would work, and edits would leave the category alone. But additions are built by ObservationDtoToPantryEntityMapper from that same map, and an empty one would deny them every name. The stored pantry items already carry id and name pairs, so I build the substitute map from those, leaving out items where either half is null. The categories in daily use are then usually covered.

An added item whose category appears on no stored item still reaches the mapper without a name. What the mapper does with a missing id has to be checked, though the same thing can already happen today when the metadata lacks an id. Such an item is probably stored without a category name, which I still prefer to not storing it at all. A pantry with no items simply gives an empty map, and that is a valid input to the replay.

The fallback belongs after toMap and before subscribe. There it covers a failed metadata call as well as a failure while the map is being built, and it does not catch anything thrown by the replay itself, so observations are never applied twice in one run. The metadata error is still logged, with a text of its own. If reading the stored items fails too, the existing error branch logs that and nothing is applied, as now.

Threading needs a look, because the replay blocks on the DAO. In the normal case it keeps running on whatever thread the metadata emits on. In the fallback case the names come through getPantryItems, which subscribes on the io scheduler, so both the map and the replay run on an io thread. That means a failed call does not pull database work onto the caller's thread, and the comment on the method should say so.

The edit logic becomes easier to read once it leaves the switch, with one small method for the date and one for the category. It then needs its own item lookup, and the chain of toMaybe, onErrorComplete and blockingGet is already written out three times. I give that chain a single home and let the resets use it as well. Its behaviour stays the same: a lookup that fails, including one for an item that is not stored, gives null and the observation is skipped.

Tests should pin the two examples above, plus an expiration edit with a new date, which must store the date and clear the expiring-soon one, and an edit with an unparseable date, which must keep both. For the fallback, a metadata Single that errors, combined with a removal and an edit to a category held by another stored item, should show the removal carried out and the edited item with the right id and name. An edit to an id that no stored item has should leave the category as it was.

@@ -5,7 +5,8 @@
  * getMatchingItem, call the DAO directly on the caller's thread. Pending observations live in
  * their own table: checkCache prunes them by age, and updatePantryFromObservations replays
  * observations into the pantry table once saveLocalCachePantryItems has built a category id to
- * name map. Preferences hold the last sync time and an onboarding flag.
+ * name map, from the metadata or, if that fails, from the stored pantry items. Preferences hold
+ * the last sync time and an onboarding flag.
  */
 package com.ixlevex.android.data.feature.pantry.local;
 
@@ -99,6 +100,18 @@
                 .map(entityToModelMapper);
     }
 
+    /**
+     * Category id to name map built from the stored pantry items, for use when the category
+     * metadata is not available. It only knows the categories that some stored item belongs to.
+     */
+    private Single<Map<String, String>> getStoredCategoryNames() {
+        return getPantryItems()
+                .flattenAsObservable(items -> items)
+                // An item without an id or a name has nothing to contribute to the map.
+                .filter(item -> item.getCategoryId() != null && item.getCategoryName() != null)
+                .toMap(PantryItemModel::getCategoryId, PantryItemModel::getCategoryName);
+    }
+
 
     /**
      * Blocks the calling thread on getPantryItems. The LinkedHashMap keeps the section order
@@ -141,6 +154,14 @@
     public Single<PantryItemModel> getPantryItem(String id) {
         return Single.fromCallable(() -> pantryDao.getItemById(id)).subscribeOn(Schedulers.io())
                 .map(entityToModelMapper::apply);
+    }
+
+    /**
+     * Blocks the calling thread on getPantryItem. toMaybe().onErrorComplete() turns a failed
+     * lookup into an empty Maybe, so an item that is not stored gives null.
+     */
+    private PantryItemModel findStoredItem(String ingredientId) {
+        return getPantryItem(ingredientId).toMaybe().onErrorComplete().blockingGet();
     }
 
     /**
@@ -365,7 +386,8 @@
     /**
      * Applies observations in list order, so a later observation overrides an earlier one for the
      * same item. Unknown observation types match no case and are ignored. DAO calls and lookups
-     * block the caller's thread.
+     * block the caller's thread. The categories map may be incomplete: an edit whose category id is
+     * missing from it leaves the category of the stored item as it is.
      */
     public void updatePantryFromObservations(SimpleDateFormat sdf, Map<String, String> categoriesMap, List<PantryObservationDto> observations) {
         yLog.d("updatePantryFromObservations()");
@@ -386,9 +408,7 @@
                     break;
                 case "PantryUIConsumptionReset":
                     // Items that are not stored locally are skipped here and in the edit cases.
-                    PantryItemModel itemModel = getPantryItem(dto.getIngredientId()).toMaybe().onErrorComplete().blockingGet();
-                    // toMaybe().onErrorComplete() turns a failed lookup into an empty Maybe, so
-                    // blockingGet returns null and the case ends here.
+                    PantryItemModel itemModel = findStoredItem(dto.getIngredientId());
                     if (itemModel == null) {
                         break;
                     }
@@ -399,36 +419,11 @@
                     break;
                 case "PantryUICategoryEdit":
                 case "PantryUIExpirationEdit":
-                    itemModel = getPantryItem(dto.getIngredientId()).toMaybe().onErrorComplete().blockingGet();
-                    if (itemModel == null) {
-                        break;
-                    }
-                    // The category edit and the expiration edit share this path, so both reparse
-                    // the expiration date and both apply the category.
-                    try {
-                        synchronized (sdf) {
-                            itemModel.setExpirationDate(sdf.parse(dto.getExpirationDate()));
-                        }
-                    } catch (Exception e) {
-                        // If the date is missing or cannot be parsed, the stored expiration date
-                        // is kept.
-                        itemModel.setExpirationDate(itemModel.getExpirationDate());
-                    }
-                    // Both edit types clear the expiring soon date.
-                    itemModel.setExpirationSoonDate(null);
-                    // A null category id keeps the item's stored category id.
-                    if (dto.getCategoryId() != null) {
-                        itemModel.setCategoryId(dto.getCategoryId());
-                    } else {
-                        itemModel.setCategoryId(itemModel.getCategoryId());
-                    }
-                    // The category name is looked up in the map, so an id missing from the map
-                    // gives a null name.
-                    itemModel.setCategoryName(categoriesMap.get(itemModel.getCategoryId()));
-                    addPantryItem(itemModel);
+                    // Both edit types may carry a date and a category, so they share this path.
+                    applyItemEdit(sdf, categoriesMap, dto);
                     break;
                 case "PantryUIExpirationReset":
-                    itemModel = getPantryItem(dto.getIngredientId()).toMaybe().onErrorComplete().blockingGet();
+                    itemModel = findStoredItem(dto.getIngredientId());
                     if (itemModel == null) {
                         break;
                     }
@@ -445,7 +440,8 @@
     /**
      * Builds a category id to name map from the metadata; toMap keeps the last name when an id
      * repeats. The observations are then applied on whatever thread metaData emits on. If the
-     * metadata fails, the error is only logged and no observations are applied.
+     * metadata fails, the error is logged and the category names of the stored pantry items are
+     * used instead; the observations are then applied on an io thread.
      */
     public void saveLocalCachePantryItems(SimpleDateFormat sdf, Single<List<GroceryCategoryDto>> metaData, List<PantryObservationDto> observations) {
         yLog.d("saveLocalCachePantryItems()");
@@ -453,6 +449,10 @@
         metaData
                 .flattenAsObservable(s -> s)
                 .toMap(GroceryCategoryDto::getCategoryId, GroceryCategoryDto::getCategoryName)
+                .onErrorResumeNext(e -> {
+                    yLog.e("saveLocalCachePantryItems metadata error, using stored categories", e);
+                    return getStoredCategoryNames();
+                })
                 .subscribe(c -> updatePantryFromObservations(sdf, c, observations), e -> yLog.e("saveLocalCachePantryItems error", e));
     }
 
@@ -463,4 +463,55 @@
         return Completable.fromAction(() -> savePendingItems(pendingEntities));
     }
 
+    /**
+     * Applies a category or expiration edit to the stored item and writes it back. An item that is
+     * not stored locally is skipped.
+     */
+    private void applyItemEdit(SimpleDateFormat sdf, Map<String, String> categoriesMap, PantryObservationDto dto) {
+        PantryItemModel item = findStoredItem(dto.getIngredientId());
+
+        if (item == null) {
+            return;
+        }
+
+        applyExpirationDate(sdf, item, dto.getExpirationDate());
+        applyCategory(categoriesMap, item, dto.getCategoryId());
+        addPantryItem(item);
+    }
+
+    /**
+     * The expiring soon date belongs to the expiration date, so it is cleared only when the
+     * expiration date really changes.
+     */
+    private void applyExpirationDate(SimpleDateFormat sdf, PantryItemModel item, String expirationDate) {
+        Date newDate;
+        try {
+            synchronized (sdf) {
+                newDate = sdf.parse(expirationDate);
+            }
+        } catch (Exception e) {
+            // If the date is missing or cannot be parsed, both stored dates are kept.
+            return;
+        }
+
+        if (!newDate.equals(item.getExpirationDate())) {
+            item.setExpirationDate(newDate);
+            item.setExpirationSoonDate(null);
+        }
+    }
+
+    /**
+     * A null category id stands for the item's stored category id. The id and the name are only
+     * set together, so an id without a known name changes neither.
+     */
+    private void applyCategory(Map<String, String> categoriesMap, PantryItemModel item, String newCategoryId) {
+        String categoryId = newCategoryId != null ? newCategoryId : item.getCategoryId();
+        String categoryName = categoriesMap.get(categoryId);
+
+        if (categoryName != null) {
+            item.setCategoryId(categoryId);
+            item.setCategoryName(categoryName);
+        }
+    }
+
 }
